The public group is marked as the default group when it is stored, but nothing ever reads that mark. Deleting it removes the row and drops its whole chat table. Incoming public-channel messages then have nowhere to go. Deleting the default group should be refused, and callers should be able to tell that the delete did not happen.

Each group row stores a groupisdefault flag as the text "true" or "false", but no method reads that column. Today deleteGroup(id) deletes the groupsTable row whose _id equals id and then drops chatTable_<id>, whatever group it is. For a group whose groupisdefault is "true", the default channel vanishes along with all of its messages. MainActivity looks up incoming messages with getGroupIdByEncodedTitle and passes the result to insertMessage. Once the default group is gone, that lookup probably returns -1, and inserts go to a chat table that does not exist.

I want deleteGroup to check the flag first. I also want the check available on its own, so the groups list can, for example, hide a delete action for that row. So I add isDefaultGroup(long groupId). It follows the same pattern as isMine and getGroupTitle: it runs queryGroup, reads the first row, treats only the exact text "true" as true, and closes the cursor. A missing group gives false. I could have compared the title against "Public" instead, but a title can be renamed through updateGroup, while the flag is what addGroup and the schema actually maintain. addGroup always stores "false", so groups that users create stay deletable.

deleteGroup changes its return type from void to boolean. It returns false without touching anything when the group is the default, and true after it deletes the row and drops the table. Existing callers that ignore the result still compile and behave the same for ordinary groups. The existing comment about dropping the table together with the row stays accurate. A missing id still reaches the unconditional DROP TABLE and fails as before, because isDefaultGroup returns false for it. I do not change that case.

Take a group stored with groupisdefault "true". Today deleteGroup on its id removes the row and drops its table. With the change, it returns false, and getGroupTitle on that id still returns the stored title. A group added through addGroup has groupisdefault "false", so deleting it still removes both the row and the table, and the call returns true. A test should check both outcomes, and also that isDefaultGroup returns false for an id that has no row.

@@ -290,12 +290,17 @@
    }
    
    
-   public final void deleteGroup(long id)
-   {
+   public final boolean deleteGroup(long id)
+   {
+	   // The default group is kept: its row and chat table stay in place and false is returned.
+	   if(isDefaultGroup(id))
+		   return false;
+	   
 	   getWritableDatabase().delete("groupsTable", "_id=" + id, null);
 	   // Dropping the chat table together with the row removes all of the group's messages along
 	   // with the group.
 	   getWritableDatabase().execSQL("DROP TABLE 'chatTable_" + id + "' ");
+	   return true;
    }
    
    public final boolean isMine(long id, long groupId)
@@ -351,6 +356,24 @@
        c.close();
 	   
 	   return retVal;
+   }
+   
+   public final boolean isDefaultGroup(long groupId)
+   {
+	   boolean retval = false;
+	   Cursor c = queryGroup(groupId);
+	   if(c != null && c.getCount() != 0)
+	   {
+		   c.moveToFirst();
+		   // Only the exact text "true" marks the default group; a missing group gives false.
+		   if("true".equals(c.getString(c.getColumnIndex("groupisdefault"))))
+			   retval = true;
+	   }
+	   
+	   // Close query cursor
+       c.close();
+	   
+	   return retval;
    }
    
    public final void deleteMessage(long id, long groupId)
